The catalog, search and scheduling addresses are all glued onto one server base address, and the content, image and trust video locations are taken over as they come. If any of these is null, blank, padded with whitespace or lacks an http or https scheme, or if the server base ends in a slash, nothing says so. The first sign is a request failing somewhere far away. Log a clear warning naming the bad address once, when these constants are first loaded, plus a low-priority line with the addresses in use. No address may change, and loading must never fail because of the check.

API_BASE takes whatever ServerConfig.baseUrl() returns, and request addresses such as API_URL are made by appending a path that starts with a slash. Java string concatenation accepts anything, so a bad base produces a bad address without complaint. The content locations have the same weakness in a simpler form: baseUrl and trustVideoBaseUrl are copied from AppConstants3 and go on unexamined. The mistake is made here, but it only shows up when a request fails.

The callers make that distance real. The sticker screen hands PUBLIC_CATALOG_URL straight to a request, and the channel repository does the same with a whole series of addresses. A wrong base would therefore look like many unrelated network errors across several screens. One message at the point where the addresses come together is worth more than better error text in each caller.

Take a base of null. Today API_URL becomes "null/api/get-catalogs-by-sub-category" and the log is silent. With the check in place API_URL has exactly the same value, but the log gets the warning "Server address is null". Take a base that is well formed but ends in a slash. Today the same constant contains "//api/get-catalogs-by-sub-category" after the host, again silently. Afterwards the address is still the same, and a warning says that request paths get a double slash and quotes the base.

I report and do not repair. Trimming whitespace or dropping a trailing slash would be easy, but it would change what is sent to the server, and some servers treat those paths differently. Throwing would be worse: an exception in a static initializer makes the class unusable, so a content location with a typo would take down every screen that reads any of these constants. For the same reason the checks must be null-safe. The null case is tested first, and the slash test has its own null guard.

The check belongs in a static block rather than in a wrapper around each assignment. API_BASE comes from a method call, so it is never a compile-time constant, but baseUrl and its neighbours may well be if AppConstants3 declares them as literals. Passing them through a method would take that away from any code that relies on it. A block placed right after the content locations reads all four values and leaves their declarations alone. It runs once, when the class is initialized, which reading a non-constant field such as API_URL triggers.

For the logger I use java.util.logging, which is part of the standard library and ties this class to nothing new. The existing logTag is the natural logger name. It is declared at the very end, so a plain reference from the logger's initializer would be an illegal forward reference. The qualified ApiConstants.logTag is allowed, and because it is a string literal constant it already has its value at that point. The logger itself has to be declared above the static block, otherwise the block could not use it.

The warnings fall into separate cases because each has a different remedy: null, blank, whitespace around the value, and a missing scheme. The scheme comparison ignores case, since an upper-case scheme is valid. Padding is tested before the scheme, so a leading space is reported as whitespace and not as a missing scheme. The trailing slash concerns only the server base, because the paths appended to it start with a slash; for content locations a final slash may be exactly what is wanted. The summary of all four addresses goes out at CONFIG, which lies below the usual INFO threshold, so normal runs should stay quiet.

A test should pin down that null, a blank string, a padded address and one without a scheme each give their own problem text, and that well-formed http and https addresses give none, in either case. Since the checks are private and run at class initialization, that probably means capturing the logger's records under a controlled ServerConfig. It should also confirm that API_URL is still the plain concatenation when the base is bad. Whether any build deliberately uses a content location with another scheme still has to be checked; there the warning would be noise, though harmless.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Server addresses of the catalog, search and social scheduling calls (all built on
@@ -9,6 +12,9 @@
     private ApiConstants() {
     }
 
+    // logTag is declared further down, hence the qualified name
+    private static final Logger LOG = Logger.getLogger(ApiConstants.logTag);
+
     private static final String API_BASE = ServerConfig.baseUrl();
 
     // ---- content locations: relative paths in templates are resolved against these ----
@@ -16,6 +22,19 @@
     public static final String imageBaseUrl = AppConstants3.IMAGE_BASE_URL;
     /** Videos of the user trust (testimonial) section of the paywall. */
     public static final String trustVideoBaseUrl = AppConstants3.videoBaseUrl;
+
+    // Bad addresses are only reported, never corrected: the constants keep the configured values.
+    static {
+        warnIfUnusable("Server address", API_BASE);
+        warnIfUnusable("Content address", baseUrl);
+        warnIfUnusable("Image address", imageBaseUrl);
+        warnIfUnusable("Trust video address", trustVideoBaseUrl);
+        if (API_BASE != null && API_BASE.endsWith("/")) {
+            LOG.warning("Server address ends in a slash, request paths get a double one: \"" + API_BASE + "\"");
+        }
+        LOG.log(Level.CONFIG, "Addresses in use: server {0}, content {1}, images {2}, trust videos {3}",
+                new Object[]{API_BASE, baseUrl, imageBaseUrl, trustVideoBaseUrl});
+    }
 
     // ---- catalogs and search ----
     /** Catalogs of a sub category (signed-in users). */
@@ -80,4 +99,30 @@
     /** Whether the paywall shows the Google trial wording. */
     public static boolean isGoogleTrialCopy = false;
     public static final String logTag = "ApiConstants";
+
+    /** Logs a warning when requests to the address cannot work as configured. */
+    private static void warnIfUnusable(String name, String address) {
+        String problem = addressProblem(address);
+        if (problem != null) {
+            LOG.warning(name + " " + problem);
+        }
+    }
+
+    /** What is wrong with the address, or null when it looks usable. */
+    private static String addressProblem(String address) {
+        if (address == null) {
+            return "is null";
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return "is blank";
+        }
+        if (!trimmed.equals(address)) {
+            return "has whitespace around it: \"" + address + "\"";
+        }
+        if (!address.regionMatches(true, 0, "http://", 0, 7) && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            return "has no http or https scheme: \"" + address + "\"";
+        }
+        return null;
+    }
 }
